A state read or test write can carry on after the USB session under it has ended. One read route returns a snapshot without confirming the session still holds. The retrying route keeps waiting and trying again on a dead session, then blames a reply timeout. The test write sends a plan built from bands whose session was never confirmed. In all these cases the job should stop with the session failure: no snapshot, no further retries, no write. Where a timeout came first, it should stay attached to that failure. Jobs on a live session must behave as they do now.

Unless it is a test write refused for a non-Micro protocol, the job in `invoke` always starts by reading from a transport, and what it returns or writes afterwards is only worth anything if the session it read from is still the same live one. `HidTransport` already offers `checkSession()` for that question. The trouble is that the routes do not ask it consistently, so whether an ended session is noticed depends on which kind of device is attached.

The first read route calls `session.read()` and takes the elapsed time on the very next line. Nothing in between asks the transport anything. The route at the bottom of the read path does call `transport.checkSession()` before taking its time, and the retrying route does so after a successful read. The first route is therefore the odd one out, and I see no reason in the code for it to be exempt. The session object may well do some checking of its own, which still has to be checked, but the other routes do not lean on that and this one should not either.

The retrying route has a subtler gap. Its check runs only once a read has succeeded. When a read times out, the catch block stores the exception, pauses for 400 ms and goes round again without asking whether there is still a session to talk to. A timeout is exactly the symptom I would expect from a device that has gone away, so this is the moment when the question matters most.

Take a session that ends just before the first read, with every read on it timing out. Today all five attempts are used, with four pauses of 400 ms between them, so 1600 ms goes on pausing alone on top of five full timeouts. What surfaces at the end is the last stored timeout, which points at a slow device instead of an ended session. With the check in the catch block, the first timeout is followed at once by the session failure, with no pause and no second attempt.

Now take a live session where three reads time out and the fourth succeeds. Today that costs three pauses, 1200 ms, and then returns a snapshot. It does the same afterwards: after each timeout the guard and the session check pass, the pause happens, and the loop goes on. Five timeouts on a live session still give four pauses and the last timeout. An `IOException` that is not a reply timeout is still rethrown before any of the new checking, so real I/O errors keep their identity.

The fifth timeout deserves a thought, because no retry follows it. I still want the check there. If the session ended during the last attempt, the honest answer is that it ended, not that the device was slow. Running the check after every timeout, the last included, also keeps the rule simple to state.

When the check fails after a timeout, I do not want to lose the timeout, since it explains why we were checking. A small private helper, `checkAfterTimeout`, runs the check and, if it throws, adds the timeout as a suppressed exception before rethrowing. The type and message a caller sees are those of the failed check; the timeout shows up in the stack trace. Both `port.guard()` and `transport.checkSession()` go in there, in the order the success path already uses them.

The test write is the case with consequences outside the app. It reads the bands, derives a new gain for the first one and hands a plan to the write using the same session and port. With `gain256` at -512 the new value is -640, and that goes out whether or not the session survived the read. I put `transport.checkSession()` directly after the read, so an ended session stops the job before any band is even looked at. On a live session -512 still becomes -640 and the write proceeds as before. I am not adding a check after the write: by then the device may already have the plan, and replacing the write's own result with a session failure would hide what happened.

I considered adding the missing call to the first route and stopping there. That repairs the instance but leaves the pattern that let it slip, because taking the time and checking the session are two separate lines that each route must remember to pair. Every read route needs an elapsed time for its log line and snapshot, so I fold the two into `checkedElapsed(transport, t0)`, which checks first and then returns the milliseconds. All three routes use it, and the two that already checked keep the same order of operations.

Another option is to leave this to whoever runs the job. The read is run through `client.withDevice` in most places, but `DeviceController` also calls `invoke` directly on a transport and casts the result to `DacSnapshot`. A check in the surrounding code would have to exist in both, and it could not interrupt the retry loop or sit between the read and the write anyway. The job itself is the only place that covers everything.

What callers may notice is confined to ended sessions. A read on the first route can now fail where it used to return a snapshot, a retried read fails sooner and with a different exception, and the test write fails before sending anything. Code that handles failures from the other routes probably copes with this already, since they can throw from the same check today. The file's opening comment should state the rule, and the comment above the loop has to describe the early stop.

Tests should use a fake transport whose session can be ended on demand. For the first route, ending it during the read must give the session failure and no snapshot. For the retrying route, one timeout on an ended session must give a single read, no pause and the timeout among the suppressed exceptions, while five timeouts on a live one must still give four pauses and the last timeout. For the test write, ending the session during the read must leave the fake with no write recorded.

@@ -4,7 +4,9 @@
  * uses one of three routes: a WalkPlay session, a native FiiO session with retried reads, or a
  * family session over a WalkPlayPort. It times the work with elapsedRealtime, logs one line and
  * returns a snapshot built by DacClient helpers. The write path reads the current bands, lowers
- * band 1 and sends a full plan back through DacClient.walkPlayWrite.
+ * band 1 and sends a full plan back through DacClient.walkPlayWrite. Every route checks the
+ * transport session once its read has finished, and the retried reads also check it after each
+ * reply timeout, so a session that ended mid-job gives neither a snapshot nor a write.
  */
 package io.github.talvinor.contour.usb
 
@@ -56,7 +58,9 @@
                     val t0 = SystemClock.elapsedRealtime()
                     val (session, _) = DacClient.walkPlaySession(handle, transport, target) { }
                     val snapshot = session.read()
-                    val ms = SystemClock.elapsedRealtime() - t0
+                    // A state read from a session that has since ended is dropped here, before it
+                    // is logged or returned.
+                    val ms = checkedElapsed(transport, t0)
                     // The trim goes into the log only when it is nonzero, but it is passed into
                     // the snapshot either way.
                     val maxVolDb = client.trimFor(target)
@@ -79,25 +83,30 @@
                     val attempts = 5
                     var failure: IOException? = null
                     var attempt = 0
-                    // Up to five reads are tried. A reply timeout is stored and retried after a
-                    // 400 ms pause, with no pause after the last attempt. Any other IOException is
-                    // rethrown at once. Example: five timeouts give four pauses, then the stored
-                    // last timeout is thrown.
+                    // Up to five reads are tried. After a reply timeout the port guard and the
+                    // transport session are checked, so an ended session stops the loop at once
+                    // instead of using up the attempts. While both hold, the timeout is stored and
+                    // the read retried after a 400 ms pause, with no pause after the last attempt.
+                    // Any other IOException is rethrown at once. Example: five timeouts on a live
+                    // session give four pauses, then the stored last timeout is thrown.
                     while (attempt < attempts) {
                         val state = try {
                             session.readFiio(codec)
                         } catch (e: IOException) {
                             failure = e
                             if (!NativeSession.isReplyTimeout(e)) throw e
+                            checkAfterTimeout(e) {
+                                port.guard()
+                                transport.checkSession()
+                            }
                             if (attempt < attempts - 1) session.pause(400L)
                             attempt++
                             continue
                         }
                         // The port guard runs again after a successful read, and the transport
-                        // session is checked before timing and logging.
+                        // session is checked as the time is taken, before logging.
                         port.guard()
-                        transport.checkSession()
-                        val ms = SystemClock.elapsedRealtime() - t0
+                        val ms = checkedElapsed(transport, t0)
                         // Preamp in dB is raw tenths minus the codec offset, divided by ten; raw
                         // 35 with offset 60 logs -2.5 dB.
                         UsbLog.line(
@@ -163,10 +172,9 @@
                             FamilyState.EchoA(p, WalkPlaySession(p, port).read())
                         }
                     }
-                    // The session check runs after whichever family read finished and before the
-                    // elapsed time is taken.
-                    transport.checkSession()
-                    val ms = SystemClock.elapsedRealtime() - t0
+                    // Whichever family read finished, the session is checked before its elapsed
+                    // time is taken.
+                    val ms = checkedElapsed(transport, t0)
                     // Only the first line of the state description is logged.
                     UsbLog.line("read: ${state.describe().lineSequence().first()}, $ms ms")
                     DacClient.familySnapshot(target, state, ms)
@@ -181,6 +189,9 @@
                 if (protocol == DeviceProtocol.MICRO) {
                     val (session, port) = DacClient.walkPlaySession(handle, transport, target) { }
                     val snap = session.read()
+                    // The plan below is built from these bands and sent over the same session, so
+                    // an ended session has to stop the job before anything is written.
+                    transport.checkSession()
                     val b1 = snap.bands[0].registers
                     // Gain is held in 1/256 dB units, so gain256 -512 (-2 dB) becomes -640 (-2.5
                     // dB).
@@ -205,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since [t0] for a read that has finished. The transport session is checked
+     * first, so no read route can time, log and return a state whose session has ended.
+     */
+    private fun checkedElapsed(transport: HidTransport, t0: Long): Long {
+        transport.checkSession()
+        return SystemClock.elapsedRealtime() - t0
+    }
+
+    /**
+     * Runs [check] after a reply timeout. When it passes, the caller may retry. When it throws,
+     * that failure is the real cause and replaces [timeout], which stays attached as suppressed.
+     */
+    private inline fun checkAfterTimeout(timeout: IOException, check: () -> Unit) {
+        try {
+            check()
+        } catch (ended: Exception) {
+            ended.addSuppressed(timeout)
+            throw ended
+        }
+    }
 }
